The test for a refused verify in initLoad would pass even if initLoad ignored the refusal: nothing is queued after 63C2, so the reader also ends up with nothing. It should prove the refusal stops initLoad, and also cover a refused initialize-for-load.

initLoadStopsWhenTheCardRefuses queues "9000", INFO, "9000", "63C2" and asserts that initLoad returns null. The card helper hands out the queued answers one per command, and after 63C2 there is nothing left. A reader that ignored the refused verify would send initialize for load next and find no answer. Robolectric's IsoDep probably fails the transceive then, and initLoad, which reports trouble as null rather than throwing, would probably return null anyway. So the assertion holds whether or not the refusal is honoured, and the test does not prove what its name claims.

The fix is to queue a well-formed initialize-for-load answer after 63C2. Then a reader that presses on past the refusal gets a complete answer and builds a request, so assertNull fails. A reader that stops at 63C2 never reads it and still returns null. That same answer already appears inline in initLoadTakesEachFieldFromItsBytes. I give it a name, LOAD, next to INFO, so the refusal tests can reuse it without repeating the hex. I leave the field test's literal alone, because its comment explains that answer field by field.

The other gap is the last step itself. Nothing checks what happens when initialize for load is refused, which is the step that carries the balance, counter, random and MAC1. I add a case where select, info, application select and verify all succeed but initialize for load answers 9403 with no body. I expect null there, like the verify refusal. That matches how initLoad is described as handling a refused verify, though it is probably so rather than certain for this step. Nothing is queued after 9403, and that is fine, because no command follows initialize for load.

Under the present queue, a reader that skipped the verify check would read an empty queue and still give null, and the test would pass. With LOAD queued after 63C2, that reader would return a request with balance 1000, and the test would fail, as it should. The new case with 9403 pins down that no request is built from an answer that has no bytes to split.

@@ -29,6 +29,8 @@
 public class TaizhouTongTest {
     /** City code 3180 at bytes 2-3, card number at 8-15, card type 02 at 17. */
     private static final String INFO = "0100 3180 00000000 4880400000001234 00 02 9000";
+    /** A well-formed initialize-for-load answer: balance, counter, key version, flag, random, MAC1. */
+    private static final String LOAD = "800003E8 0007 01 00 A1B2C3D4 11223344 9000";
 
     private static Iso7816.Tag card(String... answers) {
         IsoDep isoDep = ShadowIsoDep.newInstance();
@@ -60,8 +62,18 @@
 
     @Test
     public void initLoadStopsWhenTheCardRefuses() {
-        // The verify command is answered 63C2 instead of 9000, and initLoad then returns null.
-        Iso7816.Tag tag = card("9000", INFO, "9000", "63C2");
+        // The verify command is answered 63C2 instead of 9000, and initLoad then returns null. A
+        // good initialize-for-load answer stays queued, so a reader that went on past the refusal
+        // would build a request instead of running out of answers.
+        Iso7816.Tag tag = card("9000", INFO, "9000", "63C2", LOAD);
+        assertNull(new TaizhouTong(tag).initLoad(tag, 2000));
+    }
+
+    @Test
+    public void initLoadStopsWhenLoadIsNotInitialized() {
+        // Everything up to verify succeeds, but initialize for load is answered 9403 with no body,
+        // and initLoad returns null rather than a request built from missing bytes.
+        Iso7816.Tag tag = card("9000", INFO, "9000", "9000", "9403");
         assertNull(new TaizhouTong(tag).initLoad(tag, 2000));
     }
 
